While the audio is being dragged on the track, the play time can land anywhere from 0 to the full duration, even outside the marked start–end span. Screens that only play or cut the marked part need a way to keep drags inside that span. This should be an opt-in option; it should be off by default so that existing screens keep working as they do now.

Today a horizontal drag on the track turns into a play time in one way only. On ACTION_MOVE the x position is divided by the width and clamped to the range 0 to 1. The ratio is multiplied by mDuration, the result goes through setPlayTime, and it is reported through onTrackOffsetChanged. The marked span, mStartTime to mEndTime, is drawn but plays no part in that handling. Take a 300-wide view with a duration of 60000 ms and a span from 10000 to 40000 ms. A drag at x 30 gives 6000 ms, and a drag at x 270 gives 54000 ms. Both lie outside the part the user marked. A listener that seeks the player with that value starts playback in audio that is going to be cut away. Today each caller has to re-clamp the value itself, and the line drawn on the track would still disagree with the value it seeks to.

I want the view to keep a flag that is off by default, with a setter and a getter. When the flag is on, the time computed on ACTION_MOVE is clamped into the span before it goes to setPlayTime. The drawn play line and the reported milliseconds then stay identical. With the flag on, the same drags give 10000 ms for x 30 and 40000 ms for x 270. A drag at x 150 gives 30000 ms in both modes, because it already lies inside the span. With the flag off, nothing changes, so the existing activity that sets a TrackListener keeps getting exactly what it gets now.

I clamp inside the touch handler rather than in setPlayTime. setPlayTime is how the player pushes progress into the view, and a programmatic position should not be silently altered. The task is about what a drag may choose, not what the view may display. A second listener callback or a new kind of value is not needed either; the existing onTrackOffsetChanged carries the clamped time.

One edge case is a span whose ends are reversed. setDuration moves mEndTime to the duration, but nothing stops a caller from setting a start time later than the end time. Math.max with a lower bound above the upper bound would give a confusing result, so I take the lower and the upper of the two times before clamping. The value still stays within 0 to mDuration as long as the caller keeps the span inside the duration, which it presumably does, since setDuration resets the end to it. ACTION_DOWN still only reports, so a press alone still does not move the play line in either mode.

The comment on the ACTION_MOVE branch has to mention the extra clamp. A test should pin down the cases above. With the flag off, x 30 gives 6000 ms; with it on, x 30 gives 10000 ms and x 270 gives 40000 ms. A start of 40000 and an end of 10000 give the same clamped results. Calling setPlayTime(54000) with the flag on still leaves 54000 as the play time.

@@ -35,9 +35,22 @@
     private long mStartTime;
     private long mEndTime;
     private long mPlayTime;
+    private boolean mLimitToSpan;
 
     public AudioTrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether dragging keeps the play time inside the marked span from start to end time. Off by
+     * default, so a drag can reach anywhere from 0 to the duration. setPlayTime is not limited.
+     */
+    public void setLimitToSpan(boolean limitToSpan) {
+        mLimitToSpan = limitToSpan;
+    }
+
+    public boolean isLimitToSpan() {
+        return mLimitToSpan;
     }
 
     public void setListener(TrackListener listener) {
@@ -110,9 +123,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // x is clamped to the view, so dragging past either edge gives 0 or the full
-                // duration: x 150 on a 300-wide view with 60000 ms gives 30000 ms.
+                // duration: x 150 on a 300-wide view with 60000 ms gives 30000 ms. With the span
+                // limit on, the time is then held between the start and end times, whichever
+                // of the two is lower.
                 float ratio = Math.max(0, Math.min(1, event.getX() / getWidth()));
-                setPlayTime((long) (ratio * mDuration));
+                long time = (long) (ratio * mDuration);
+                if (mLimitToSpan) {
+                    long low = Math.min(mStartTime, mEndTime);
+                    long high = Math.max(mStartTime, mEndTime);
+                    time = Math.max(low, Math.min(high, time));
+                }
+                setPlayTime(time);
                 mListener.onTrackOffsetChanged(mPlayTime);
                 break;
             case MotionEvent.ACTION_UP:
